Several click modes launch activities in this app by class name, and if one of those classes cannot be resolved, the click crashes. Today a single missing or misnamed screen takes down the whole click, and every step the branch would have run after the launch is lost. We want an unresolvable screen to be reported to the user with a short message while the rest of the branch carries on. Where a branch launches the same screen several times in one click, a failed first launch should not be retried and should not be reported more than once.

Modes 1, 2, 4, 5, 6 and 8 of the listener launch activities. Each builds an explicit Intent, names a class with setClassName using the app's own package, and passes it straight to activity.startActivity. The comment in mode 1 already says the activity must be declared in this app. Nothing handles the case where it is not. In that case Android's startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the exception leaves the click callback and the app crashes.

The crash is not the only cost. Most branches do more work after the launch. Mode 4 queues the launch and then calls TaskTiming.animateView on the target. Mode 5 launches first and then scales the target, runs a second executor task, queries a database, launches again and posts UiUpdateRunnable(this, 22). Mode 8 launches once before building the file reference, animating the scale and launching twice more. A throw at the first launch means none of those later steps run.

The DatePickerActivity buttons btnClear, btnDueDate, btnNextWeek, btnStart, btnEnd and btnPreviousYear use modes 1, 2, 4, 5, 6 and 8. Each of those buttons is exposed to this failure.

I want one place that owns the act of launching. That place tries the start, prints the ActivityNotFoundException the same way the file already prints IOExceptions, shows a short toast, and tells the caller whether the launch happened. A private boolean helper that wraps startActivity does this. Returning the result matters for the branches that launch one class several times.

The other option is to check activity.getPackageManager() with intent.resolveActivity before each start. That adds a second call on every launch. It also still leaves a gap: startActivity can throw even when the check passed, for example if the component is declared but disabled. Catching the actual exception covers every case where the launch really fails and costs nothing on the normal path. I also do not want to guard only one or two call sites. The weakness is the same at all nine startActivity calls, so all of them go through the helper.

The toast is shown directly inside the helper and is not routed through ToastRunnable. The helper is only ever called from onClick, which already runs on the UI thread, so Toast.makeText(activity, ...).show() is safe there. ToastRunnable is built around its own type switch and fixed messages. Adding a new type to it would mean changing another class for a message that belongs to this failure alone. The message is a plain new string and replaces no existing text. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

Modes 5 and 8 need extra care. Mode 5 starts SsyjmmiupemxsrsupncqActivity twice, and the second intent names the same class as the first. Mode 8 starts YcsvgczgilogacjccpcawpActivity three times. If the first attempt fails, the later ones fail the same way, because the class and package do not change within a click. Retrying would stack two or three identical toasts on top of each other. So I keep the first launch's result in a local boolean and guard the later launches of that class with it. When the first launch works, all launches happen exactly as today and in the same order. When it fails, the user sees one message and the later duplicates are skipped. The steps between and after them still run: the file reference, the scale animation and the timestamp calls in mode 8, and the executor, the query and the runOnUiThread call in mode 5.

Take mode 8 with YcsvgczgilogacjccpcawpActivity unresolvable. Today the first startActivity throws and the click crashes before file10 is created and before the scale animation to 1.8941693f over 197 ms starts. With the change, startActivity is called once, one toast appears, the animation still starts, and the two later intents are built but not started. If the class resolves, startActivity is called three times, as now.

Now mode 5 with SsyjmmiupemxsrsupncqActivity unresolvable. Today the crash comes right after executor12 is shut down, so the scale to 1.58343f over 552 ms never begins. With the change, the scale runs, DelayRunnable(13) is queued, the SELECT on aqvytgfwrqxqjnp.db runs and its cursor is closed, the second launch is skipped, and UiUpdateRunnable(this, 22) still runs.

The branches with a single launch keep their shape. Mode 1 still fades the target to about 82% opacity and runs UiUpdateRunnable(this, 20) before the launch, so in that branch only the crash goes away. Modes 2 and 6 get their Intent from TaskTiming.animateForIntent, which has already started the animation. For those, a failure now just ends the branch with a toast. In mode 4, the update to tpehbxgarxxvlvkmlonqgpmyf.db and DelayRunnable(11) come before the launch. The TaskTiming.animateView call with 0.06737268f and 28 comes after it and now runs even when the launch fails.

Two comments have to change. In mode 1, the note that the activity must be declared stays true, but it should add that an undeclared class is now reported and skipped rather than thrown. In mode 4, the comment about later steps still running within the click now also holds after a failed launch, and I will say so. I will also correct its wording so it no longer refers to executor steps after the launch, since the executor in that branch runs before it. The mode 5 and mode 8 comments describe the repeated launches as unconditional, so they need to say that the repeats depend on the first launch.

The helper catches only ActivityNotFoundException. Any other exception from startActivity is a different kind of fault and should keep propagating as it does today. The helper is private, and the public fields activity, target and mode stay as they are. The constructor signature does not change, so every construction in DatePickerActivity and every read of owner.activity in ToastRunnable keeps working. The default branch and modes 0, 3, 7 and 9 launch nothing and are not touched.

A test should use an Activity whose startActivity throws ActivityNotFoundException. It should check three things: clicking modes 1, 2, 4, 5, 6 and 8 does not throw; in mode 8 startActivity is invoked exactly once and a single toast is shown; and in mode 5 the second start is not attempted while UiUpdateRunnable(this, 22) is still posted. A second case with a normal activity should confirm that mode 8 starts three times and mode 5 starts twice, in the current order. That shows the success path is unchanged.

@@ -8,11 +8,13 @@
  */
 package app.actions13;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.TaskTiming;
 
@@ -43,6 +45,24 @@
         this.mode= type;
         this.activity = activity;
         this.target = target;
+    }
+
+    /**
+     * Starts the given explicit intent and reports whether it was delivered. An intent naming a
+     * class that is not declared in this app makes startActivity throw ActivityNotFoundException;
+     * that case is printed, a short toast tells the user, and false is returned so the branch can
+     * carry on with its remaining steps instead of crashing the click. Other exceptions from
+     * startActivity still propagate.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, "This screen is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -81,17 +101,18 @@
                 activity.runOnUiThread(new UiUpdateRunnable(this, 20));
 
                 // Explicit intent built from this app's own package name plus a class name, so the
-                // activity must be declared in this app.
+                // activity must be declared in this app. If it is not, launch reports it with a
+                // toast instead of throwing.
                 Intent activityIntent = new Intent();
                 activityIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.LidfyoopmiqhujajvgtjhActivity");
-                activity.startActivity(activityIntent);
+                launch(activityIntent);
                 break;
             case 2:
                 // TaskTiming builds and returns the Intent; this branch only sets its class name
                 // before launching.
                 Intent detailIntent = TaskTiming.animateForIntent(target, 325.0f, 935);
                 detailIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.NpkmtbctwpwgtfdsdhrednejlActivity");
-                activity.startActivity(detailIntent);
+                launch(detailIntent);
                 break;
             case 3:
                 // The statement runs in try and both the connection and the helper are closed in
@@ -179,11 +200,12 @@
                 Math.max(510, 863);
                 String.valueOf(510);
 
-                // startActivity only queues the launch, so the executor and animation steps after
-                // it still run within this same click.
+                // startActivity only queues the launch, and a failed launch is reported rather
+                // than thrown, so the timing and animation steps after it still run within this
+                // same click either way.
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.LkpqmwbqqvlnjzceularnvrhiActivity");
-                activity.startActivity(nextIntent);
+                launch(nextIntent);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -198,7 +220,7 @@
 
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.SsyjmmiupemxsrsupncqActivity");
-                activity.startActivity(firstIntent);
+                boolean firstLaunched = launch(firstIntent);
 
                 TaskTiming.animateScale(target, 1.58343f, 1.58343f, 552);
 
@@ -220,10 +242,13 @@
                 }
 
                 // This intent names the same class as firstIntent and is started after the
-                // database query.
+                // database query, but only if firstIntent was launched; otherwise it would fail
+                // the same way and report the problem a second time.
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.SsyjmmiupemxsrsupncqActivity");
-                activity.startActivity(secondIntent);
+                if (firstLaunched) {
+                    launch(secondIntent);
+                }
 
                 activity.runOnUiThread(new UiUpdateRunnable(this, 22));
                 break;
@@ -235,7 +260,7 @@
 
                 Intent targetIntent = TaskTiming.animateForIntent(target, 87.0f, 509);
                 targetIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.RuiqdnnxiovabpcmActivity");
-                activity.startActivity(targetIntent);
+                launch(targetIntent);
                 break;
             case 7:
                 {
@@ -254,16 +279,19 @@
                 break;
             case 8:
                 // newTimestampIntent supplies the first Intent. This branch then starts the same
-                // activity class three times with separately built intents.
+                // activity class up to three times with separately built intents; when the first
+                // launch fails the other two are skipped, since they name the same class.
                 Intent timestampIntent = TaskTiming.newTimestampIntent();
                 timestampIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.YcsvgczgilogacjccpcawpActivity");
-                activity.startActivity(timestampIntent);
+                boolean timestampLaunched = launch(timestampIntent);
 
                 File file10 = new File(activity.getFilesDir(), "cpusccamdufjbwv.txt");
 
                 Intent repeatIntent = new Intent();
                 repeatIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.YcsvgczgilogacjccpcawpActivity");
-                activity.startActivity(repeatIntent);
+                if (timestampLaunched) {
+                    launch(repeatIntent);
+                }
 
                 target.animate().scaleX(1.8941693f).scaleY(1.8941693f).setDuration(197).start();
 
@@ -272,7 +300,9 @@
 
                 Intent finalIntent = new Intent();
                 finalIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.YcsvgczgilogacjccpcawpActivity");
-                activity.startActivity(finalIntent);
+                if (timestampLaunched) {
+                    launch(finalIntent);
+                }
                 break;
             case 9:
                 File file2 = new File(activity.getFilesDir(), "glejagbbauwsocwjhtpncwd.txt");
